The view ids here are deliberately non-final so that a test or host can point a binding at a different view, and the field comment warns that every later lookup uses whatever was assigned. But once an id in the mini player, list header or player header group is overridden, nothing puts it back. The caller has to remember each original `R.id` value and reassign it by hand. I want a simple way to restore each of those three groups to its resource ids, so temporary overrides can be undone cleanly without touching the other fields.

Every field in this class is a plain `public static int` that takes its value from the matching `R.id` constant once, when the class is initialized. The field comment says it outright: reassigning any of them at runtime changes the id that every later lookup uses. The bindings in app.player2 read these fields each time they bind. For example, `ListHeaderBinding` reads `ViewIds.ivIcon` and `MiniPlayerBinding` reads `ViewIds.btnMiniPlayerClose`, so an override takes effect at once and stays for the life of the class.

What is missing is the way back. The values exist only in the static initializers, and a class cannot be initialized twice. So a caller that swaps an id has to have saved the old value or go back to `R.id` itself, field by field. That is easy to get wrong for the grouped lookups the comments describe. `ListHeaderBinding.bind` looks up icon, title and subtitle in that order and throws at the first one its root lacks. `PlayerHeaderBinding.bind` reads the three header ids in order. If one member of such a group is left overridden after a test, the next bind can throw or pick up the wrong view, probably far from where the override happened.

I plan to add one static reset method right after each of the three groups: `resetMiniPlayerIds`, `resetListHeaderIds` and `resetPlayerHeaderIds`. Each one copies its fields from `R.id` again, in the same order the fields are declared. Reading `R.id` a second time is the simplest source of truth. The constants are already imported and used here, so there is no second copy of the defaults that could drift from the initializers. I chose this over making the fields final, because that would break the documented ability to reassign them. I also chose it over keeping a saved snapshot map, which would just duplicate what `R` already holds. I keep it to these three groups because the list header and player header groups are the ones whose lookup order is documented as mattering together. Any other field can still be reassigned back directly, and a reset over all forty fields would mostly be noise.

Concretely, suppose a test sets `ViewIds.ivIcon = ViewIds.ivShowImage` so the list header binds against a show layout. Today `ivIcon` keeps holding the `R.id.ivShowImage` value after the test, and the next `ListHeaderBinding.bind` on a real header probably fails at the icon lookup, the first of the three. With the change, calling `resetListHeaderIds()` sets `ivIcon`, `tvTitle` and `tvSubtitle` back to `R.id.ivIcon`, `R.id.tvTitle` and `R.id.tvSubtitle`. `ivShowImage` itself is untouched. Likewise, `ViewIds.tvHeaderDate = 0` stays 0 today, and after `resetPlayerHeaderIds()` it equals `R.id.tvHeaderDate` again.

A few edge cases. A reset is just plain field writes with no synchronization, exactly like the existing reassignments, so it belongs on the same thread that binds views. That is probably the main thread. Calling a reset when nothing was overridden is harmless, because it writes the same values. Resetting one group never touches another group's fields. Both the mini player bindings and `MiniPlayerFragment`, which compares against `ViewIds.btnMiniPlayerPlayPause`, see the restored ids on their next read.

Two comments become inaccurate and need mending. The class header says each field is copied from R once when the class is first initialized, which is no longer the whole story for these groups. The field comment should say how long an override lasts now that it can be undone. No existing field changes name, type or initial value, so every caller compiles and sees the same ids as today unless it calls a reset.

A test should override every field of each group, call that group's reset, and check that each field equals its `R.id` constant. It should also check that a field outside the group, such as `ivShowImage`, keeps its overridden value. Finally, it should confirm that calling a reset without any override leaves all values equal to `R.id`.

@@ -1,7 +1,8 @@
 /*
- * Re-exposes the podcast module's view ids as non-final static fields, each copied from R once
- * when the class is first initialized. The bindings in app.player2 look up their views through
- * these fields. An id dropped from every resource stops this class from compiling.
+ * Re-exposes the podcast module's view ids as non-final static fields, each copied from R when
+ * the class is first initialized. The mini player, list header and player header groups can be
+ * copied from R again through their reset methods. The bindings in app.player2 look up their
+ * views through these fields. An id dropped from every resource stops this class from compiling.
  */
 package app.podcast.ids;
 
@@ -12,13 +13,27 @@
  */
 public final class ViewIds {
     /**
-     * Reassigning any of these fields at runtime changes the id that every later lookup uses.
+     * Reassigning any of these fields at runtime changes the id that every later lookup uses,
+     * until the field is assigned again or, for the mini player, list header and player header
+     * groups, that group's reset method copies the R.id values back.
      */
     public static int btnMiniPlayerClose = R.id.btnMiniPlayerClose;
     public static int btnMiniPlayerPlayPause = R.id.btnMiniPlayerPlayPause;
     public static int ivMiniPlayerAlbumArt = R.id.ivMiniPlayerAlbumArt;
     public static int tvMiniPlayerArtist = R.id.tvMiniPlayerArtist;
     public static int tvMiniPlayerTitle = R.id.tvMiniPlayerTitle;
+
+    /**
+     * Restores the five mini player ids to their R.id values, leaving every other field as is.
+     */
+    public static void resetMiniPlayerIds() {
+        btnMiniPlayerClose = R.id.btnMiniPlayerClose;
+        btnMiniPlayerPlayPause = R.id.btnMiniPlayerPlayPause;
+        ivMiniPlayerAlbumArt = R.id.ivMiniPlayerAlbumArt;
+        tvMiniPlayerArtist = R.id.tvMiniPlayerArtist;
+        tvMiniPlayerTitle = R.id.tvMiniPlayerTitle;
+    }
+
     public static int clFragmentContainer = R.id.clFragmentContainer;
     public static int gevPodcastsList = R.id.gevPodcastsList;
     public static int rvPodcastsList = R.id.rvPodcastsList;
@@ -33,6 +48,16 @@
     public static int ivIcon = R.id.ivIcon;
     public static int tvTitle = R.id.tvTitle;
     public static int tvSubtitle = R.id.tvSubtitle;
+
+    /**
+     * Restores the list header ids (icon, title, subtitle) to their R.id values.
+     */
+    public static void resetListHeaderIds() {
+        ivIcon = R.id.ivIcon;
+        tvTitle = R.id.tvTitle;
+        tvSubtitle = R.id.tvSubtitle;
+    }
+
     /**
      * PlayerHeaderBinding.bind reads these three in order and stores them as headerImage,
      * subtitleText and headerDateText.
@@ -40,6 +65,16 @@
     public static int ivHeaderImage = R.id.ivHeaderImage;
     public static int tvHeaderSubtitle = R.id.tvHeaderSubtitle;
     public static int tvHeaderDate = R.id.tvHeaderDate;
+
+    /**
+     * Restores the player header ids (image, subtitle, date) to their R.id values.
+     */
+    public static void resetPlayerHeaderIds() {
+        ivHeaderImage = R.id.ivHeaderImage;
+        tvHeaderSubtitle = R.id.tvHeaderSubtitle;
+        tvHeaderDate = R.id.tvHeaderDate;
+    }
+
     public static int ivShowImage = R.id.ivShowImage;
     public static int tvShowTitle = R.id.tvShowTitle;
     public static int lblEpisodeDescText = R.id.lblEpisodeDescText;
